The pull-to-refresh header in ElasticScrollView jumps rather than moves at every point where it comes to rest. After a short pull and a lift it vanishes at once. After a lift past the threshold it snaps to fully shown. After a refresh it rises in coarse, timer-driven steps.

A cancelled touch is also ignored, which can leave the header stuck half-pulled.

The header should glide smoothly and consistently to each resting position. A gesture taken away mid-pull should put the header away without starting a refresh. A view that leaves the window mid-slide should still end up hidden and idle.

The header's resting positions are expressed as its top padding. DONE is minus the measured header height, and REFRESHING is zero. Between those, the padding follows the finger at a third of its speed. The code moves the header to a resting position in three different ways, and none of them is smooth.

On a lift below the threshold, process sets DONE, and changeHeaderViewByState writes the hidden padding directly. On a lift past the threshold it sets REFRESHING, and the same method writes zero padding directly. After the listener calls onRefreshComplete, the END case starts a CountDownTimer of 400 ms with 10 ms ticks. Each tick posts message 0 to slowHandler, which adds a fixed step of about a seventh of the height to upCent. Once upCent reaches 1.0 it restores the DONE look and cancels the timer.

The first two cases are plain jumps. Take a 120-pixel header and a 300-pixel drag. The padding sits at -120 + 100 = -20. On lift the state becomes DONE and the padding becomes -120 in a single frame, a 100-pixel jump.

With a 450-pixel drag the state is RELEASE_To_REFRESH and the padding is 150 - 120 = 30. On lift the state becomes REFRESHING and the padding becomes 0 at once.

The END slide does move, but its step is tied to tick count, not to elapsed time. It also always assumes it starts from zero padding, and it needs the isUp flag, a second handler message and a timer just to express "go from here to hidden". Its own handler keeps rewriting state to END on every tick, and message 1 forces DONE again without restoring the look.

Rather than bolt another timer onto the two jump cases, I want a single mechanism: slide the top padding from wherever it is now to a target, over a fixed time, eased so it slows near the end. Every resting transition then goes through it. The DONE case of changeHeaderViewByState slides to minus the height, REFRESHING slides to zero, and END slides to minus the height as well. The slide is a Runnable posted on a plain Handler. Each run computes the fraction of SETTLE_DURATION elapsed since SystemClock.uptimeMillis() at the start, eases it with a DecelerateInterpolator, and sets the padding. It reposts itself every 16 ms until the fraction reaches 1, and at that point it lands exactly on the target.

Because the padding comes from elapsed time rather than tick count, late frames do not slow the slide down. It always takes the same time, whatever the distance.

I considered keeping the CountDownTimer and generalising its step. However, the timer only ever expresses a fixed number of equal steps. It still needs the handler round trip and still cannot land exactly on the target without a special message. A self-reposting Runnable does all of this with a start padding, a target, a start time and a running flag. It also lets me delete upCent, isUp, slowHandler and cdt, all of which are private. It only needs the Handler the file already uses, plus SystemClock and DecelerateInterpolator from the platform. The CountDownTimer and Message imports go away with the code that used them.

END needs a follow-up once its slide finishes: the state must become DONE and the DONE look must return. I handle this in a small completion hook. When a slide ends and the state is still END, it sets DONE and calls changeHeaderViewByState. Its DONE case then asks to slide to minus the height. The header is already there, so that call finishes at once, and the hook sees DONE and does nothing more. No recursion loop, no second slide.

The look restored this way is the DONE case's own look. It matches what slowHandler's message 0 set by hand, plus setting the last-updated text from preferences, which onRefreshComplete has just written.

The finger must win over a running slide. If the header is sliding back to hidden after a drag that reversed past the start point, and the finger pulls down again, process moves to PULL_To_REFRESH and writes the padding itself. An unstopped slide would fight that on the next frame. So in the move branch, whenever the state is PULL_To_REFRESH or RELEASE_To_REFRESH, I stop any running slide just before the padding is written. A new slide request also replaces an old one, since it removes pending callbacks and starts from the current padding.

This matters for a listener that calls onRefreshComplete synchronously from onRefresh. The REFRESHING slide toward zero has not run a frame yet, so the END slide simply starts from the release padding and goes to hidden.

ACTION_CANCEL is not handled today. A parent can take a vertical gesture away while the user is pulling. When that happens the state stays at PULL_To_REFRESH or RELEASE_To_REFRESH, the header stays partly shown, and isRecored stays true for the next gesture.

I add a cancel case ahead of ACTION_UP. If a pull is in progress it goes to DONE, which now slides the header away, and then it clears isRecored and isBack just as a lift does. A cancelled gesture must never start a refresh, so RELEASE_To_REFRESH also goes to DONE on cancel rather than REFRESHING.

A slide can still be running when the view leaves the window. In that case its posted Runnable would keep a reference alive, and an END slide would never reach DONE. So onDetachedFromWindow finishes a running slide immediately: it removes the callback, sets the target padding and runs the completion hook. A later onRefreshComplete then sees DONE and does nothing, as it already does today.

Several comments describe the old mechanics and have to change with it. These are the class comment that names the CountDownTimer, the ACTION_UP comment, the REFRESHING comment about zero padding and the END comment about upCent. They should describe slides instead.

With the new code, the 300-pixel example leaves the header at -20 on lift. Over 300 ms it glides to -120, fast at first and slow at the end, and the state is DONE from the moment of the lift. In the 450-pixel example the padding glides from 30 to 0 while the spinner shows. After onRefreshComplete the state is END for about 300 ms while the header slides from 0 to -120, and then it becomes DONE with the DONE look.

A test should pin down several things. After a lift in PULL_To_REFRESH the state is DONE at once and the padding reaches exactly minus the height after the duration. After a lift past the threshold the padding ends at exactly zero. onRefreshComplete leaves END until the slide finishes and then DONE. ACTION_CANCEL while in RELEASE_To_REFRESH never calls the listener. Detaching mid-slide leaves the hidden padding and DONE.

@@ -4,15 +4,15 @@
  * Both touch callbacks feed process, which turns the drag distance from the top into the states
  * DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. Lifting past the threshold enters REFRESHING and
  * calls the listener. The listener then calls onRefreshComplete, which saves a timestamp and
- * enters END, where a CountDownTimer drives a Handler that slides the header back up step by step.
+ * enters END. Every change of resting position (hiding after a short pull, settling to fully shown
+ * for REFRESHING, sliding away in END) is a timed, eased slide of the header's top padding.
  * Nothing happens until setonRefreshListener is called.
  */
 package com.calnovex.ca.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,13 +137,22 @@
 	}
 
 	/**
-	 * Fraction of the header height already slid up during END.
-	 */
-	private double upCent = 0;
-	/**
-	 * True while the slide timer ticks, so a second END does not restart it.
-	 */
-	private boolean isUp = false;
+	 * Length in milliseconds of every header slide, and the pause between its frames.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	private static final int SETTLE_FRAME_DELAY = 16;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	private final Handler settleHandler = new Handler();
+	/**
+	 * Top padding at the start of the running slide, the padding it ends on, and when it began.
+	 */
+	private int settleFrom;
+	private int settleTo;
+	private long settleStart;
+	/**
+	 * True while a slide is running.
+	 */
+	private boolean settling = false;
 
 	Animation myAnimRotateCW = null;
 	Util util;
@@ -232,9 +242,19 @@
 					startY = (int) ev.getY();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away mid-pull never starts a refresh; the header just slides back
+				// out of sight.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+				}
+				isRecored = false;
+				isBack = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting below the threshold hides the header; lifting past it starts the refresh
-				// and calls the listener.
+				// Lifting below the threshold slides the header out of sight; lifting past it
+				// slides it to fully shown, starts the refresh and calls the listener.
 				if (state != REFRESHING && state != LOADING) {
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
@@ -293,6 +313,10 @@
 							state = PULL_To_REFRESH;
 							changeHeaderViewByState();
 						}
+					}
+					// The finger owns the header again, so a slide still running stops here.
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						stopSettle();
 					}
 					// The header follows at a third of the finger's speed: with a 120-pixel header
 					// and 300 pixels of drag, padding is -120 + 100 = -20.
@@ -386,8 +410,8 @@
 			break;
 		case REFRESHING:
 			lastUpdatedTextView.setText(dateString);
-			// Zero padding keeps the header fully shown while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding and stays fully shown while the refresh runs.
+			settleHeaderTo(0);
 			head_refrash.setVisibility(View.VISIBLE);
 			head_refrash.setAnimation(myAnimRotateCW);
 			arrowImageView.clearAnimation();
@@ -400,7 +424,7 @@
 			break;
 		case DONE:
 			lastUpdatedTextView.setText(dateString);
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			settleHeaderTo(-1 * headContentHeight);
 			head_state.setVisibility(View.GONE);
 			head_refrash.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
@@ -409,75 +433,85 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			img_true.setVisibility(View.GONE);
 			break;
-		// Starts the timed slide unless one is already running, with upCent reset to zero.
+		// Slides the header out of sight from wherever it is; the DONE look follows when the
+		// slide ends.
 		case END:
-			if (!isUp) {
-				upCent = 0;
-				cdt.start();
+			settleHeaderTo(-1 * headContentHeight);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding from settleFrom toward settleTo, one frame per run, eased so
+	 * it slows near the end; when the time is up it lands exactly on settleTo.
+	 */
+	private final Runnable settleStep = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - settleStart;
+			float fraction = Math.min(1f, (float) elapsed / SETTLE_DURATION);
+			float eased = settleInterpolator.getInterpolation(fraction);
+			int top = settleFrom + Math.round((settleTo - settleFrom) * eased);
+			headView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				settleHandler.postDelayed(this, SETTLE_FRAME_DELAY);
+			} else {
+				settling = false;
+				onSettleFinished();
 			}
 		}
-	}
-
-	/**
-	 * Message 0 moves the header up one step; message 1, sent when the timer finishes, snaps it to
-	 * hidden and restores DONE.
-	 */
-	private Handler slowHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				state = END;
-				// About a seventh per tick; padding is -upCent times the height, so a 120-pixel
-				// header rises about 17 pixels each tick.
-				upCent += 0.14285714285714285;
-				// Once fully up, restores the DONE look and cancels the timer so no further ticks
-				// arrive.
-				if (upCent >= 1.0D) {
-					head_state.setVisibility(View.GONE);
-					head_refrash.setVisibility(View.GONE);
-					arrowImageView.clearAnimation();
-					arrowImageView.setImageResource(R.drawable.refrash);
-					tipsTextview.setText("下拉刷新");
-					lastUpdatedTextView.setVisibility(View.VISIBLE);
-					img_true.setVisibility(View.GONE);
-					headView.setPadding(0, -1 * headContentHeight, 0, 0);
-					state = DONE;
-					isUp = false;
-					cdt.cancel();
-					return;
-				} else {
-					int i = (int) (-1.0f * upCent * headContentHeight);
-					headView.setPadding(0, i, 0, 0);
-					isUp = true;
-					return;
-				}
-			case 1:
-				headView.setPadding(0, -1 * headContentHeight, 0, 0);
-				state = DONE;
-				return;
-			}
-		}
 	};
-	/**
-	 * Runs 400 ms with 10 ms ticks; each tick posts a slide step, and the finish posts the final
-	 * hide.
-	 */
-	private CountDownTimer cdt = new CountDownTimer(400L, 10L) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			isUp = true;
-			slowHandler.sendEmptyMessage(0);
-		}
-
-		@Override
-		public void onFinish() {
-			slowHandler.sendEmptyMessage(1);
-			isUp = false;
-		}
-	};
+
+	/**
+	 * Starts a slide of the header's top padding from where it is now to targetTop, replacing any
+	 * slide still running. A header already at targetTop is finished at once.
+	 */
+	private void settleHeaderTo(int targetTop) {
+		settleHandler.removeCallbacks(settleStep);
+		settleFrom = headView.getPaddingTop();
+		settleTo = targetTop;
+		if (settleFrom == settleTo) {
+			settling = false;
+			onSettleFinished();
+			return;
+		}
+		settling = true;
+		settleStart = SystemClock.uptimeMillis();
+		settleHandler.post(settleStep);
+	}
+
+	/**
+	 * Stops a running slide where it is; used when the finger takes over the header again.
+	 */
+	private void stopSettle() {
+		settleHandler.removeCallbacks(settleStep);
+		settling = false;
+	}
+
+	/**
+	 * After the END slide, restores the DONE look; the header is already hidden, so DONE applies
+	 * at once.
+	 */
+	private void onSettleFinished() {
+		if (state == END) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once, so the
+		// header is not left half shown and an END slide still reaches DONE.
+		if (settling) {
+			settleHandler.removeCallbacks(settleStep);
+			settling = false;
+			headView.setPadding(0, settleTo, 0, 0);
+			onSettleFinished();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	// measure size of view
 	private void measureView(View child) {
